Working out the next run of a repeating schedule walks the calendar one day at a time, up to a fixed limit that is only right because of a fact about month lengths. It also gets the start wrong in one case. If a repeating schedule starts in the second pass of an hour that occurs twice when clocks go back, its first run is reported an hour early, or the start is skipped.

Please rework this so that matching days are computed directly, with no scan limit, and the first run is always the start itself. Every other result should stay as it is.

The present code turns the start into a wall-clock anchor in the task's zone, takes the local date of afterMs, moves it up to the anchor's date if it is earlier, and then tries up to 94 consecutive days. Each day is tested against one condition that mixes all three repeat types with && and ||, and the first matching day whose instant lies after afterMs wins. The limit is sound, since the longest monthly gap is 61 days, but a reader has to trust a calendar argument in a comment to know that the final -1 never hides a real occurrence.

The wrong answer comes from rebuilding the start out of its wall-clock time. A LocalDateTime carries no offset, so when a local time happens twice, atZone picks the earlier of the two instants. If the start is the later one, the candidate for the anchor's own day is an hour before startAtMillis. Take a DAILY task in Europe/Berlin starting on 27 October 2024 at 02:30 after the clocks have gone back, which is 01:30 UTC. With afterMs at 00:00 UTC that day, the present lines return 00:30 UTC, before the schedule has begun. With afterMs at 01:00 UTC, that same candidate is already past, so the loop moves on and returns 01:30 UTC on the 28th, and the start never appears.

The start satisfies its own rule for all three types: it is on its own date, its own weekday and its own day of the month. So once the repeat type is known to be one of them, I can return startAtMillis directly whenever it is after afterMs. Both example calls then give 01:30 UTC on the 27th. Forcing the later offset with withLaterOffsetAtOverlap would repair this start but would break one in the first pass, and would also move later occurrences that land in a repeated hour. The stored instant is the only thing that says which pass was meant, so I use it as it stands.

For the rest I want a helper that gives the first suitable day on or after a given date. Daily is the date itself, weekly is nextOrSame on the anchor's weekday, and monthly takes the current month, or the following one if the day has gone by, and passes over months where isValidDay is false. Using plusMonths on the date itself would be shorter, but it shortens 31 to the last day of a short month, whereas today such months are skipped. For a monthly task starting on 31 August at 09:00 UTC, asked with afterMs equal to that start, the present loop walks through 62 dates to reach 31 October at 09:00. The new code looks at 31 August, finds it is not later, and goes straight to 31 October.

I keep a loop around the candidate instead of assuming that the second matching day is always ahead. Some zones have put clocks back just after midnight, so a time early on the next local date can be an earlier instant than a moment late on the current one. Each round moves to a later matching day, so the loop ends without a counter. That also makes the clamp to the anchor's date unnecessary, because past the early return any candidate after afterMs is after the start too.

An unknown or absent repeat type must still give -1 rather than an exception, so the helper compares with constant-first equals and returns null when nothing fits. That check has to come before the early return, otherwise an unknown type with a future start would suddenly yield an occurrence. ZoneId.of stays ahead of all this, so a bad zone fails as it does now. The method comment should say that the start is the first occurrence.

latestDue gains from this without changing its own logic, since it asks next for the first occurrence after a floor at most two minutes back. The timer code also checks whether next from dueAt - 1L equals dueAt, which is false today for a start in the second pass and becomes true. Tests should pin both Berlin calls, a start in the first pass, the skip from 31 August to 31 October, a weekly task asked just before and exactly at its time, and -1 for an unknown type with a future start.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Computes concrete schedule attempts from Claw's structured schedule snapshot.
@@ -18,7 +20,8 @@
 
     /**
      * Returns the first occurrence strictly after afterMs, or -1 when the task is disabled,
-     * completed or has no start, or none is found.
+     * completed, has no start or an unknown repeat type, or no occurrence is left. The start
+     * itself is always the first occurrence.
      */
     public static long next(ClawScheduleTask task, long afterMs) {
         if (task == null || !task.enabled || task.completed || task.startAtMillis <= 0L) return -1L;
@@ -31,26 +34,18 @@
         ZoneId zone = ZoneId.of(task.timezone);
         LocalDateTime anchor = Instant.ofEpochMilli(task.startAtMillis)
                 .atZone(zone).toLocalDateTime();
-        LocalDate day = Instant.ofEpochMilli(afterMs).atZone(zone).toLocalDate();
-        if (day.isBefore(anchor.toLocalDate())) day = anchor.toLocalDate();
+        LocalDate day = matchingDay(task.repeatType, anchor.toLocalDate(),
+                Instant.ofEpochMilli(afterMs).atZone(zone).toLocalDate());
+        if (day == null) return -1L;
+        // Use the start as stored: its wall-clock time alone is ambiguous when clocks go back.
+        if (task.startAtMillis > afterMs) return task.startAtMillis;
 
-        // Scan day by day for the next matching occurrence.
-        for (int i = 0; i < 94; i++) {
-            // The 94-day scan covers the longest monthly gap, 61 days from 31 August to 31
-            // October; months without the anchor's day are skipped.
-            boolean matches = "DAILY".equals(task.repeatType)
-                    || "WEEKLY".equals(task.repeatType)
-                    && day.getDayOfWeek() == anchor.getDayOfWeek()
-                    || "MONTHLY".equals(task.repeatType)
-                    && day.getDayOfMonth() == anchor.getDayOfMonth();
-            if (matches) {
-                long candidate = day.atTime(anchor.toLocalTime())
-                        .atZone(zone).toInstant().toEpochMilli();
-                if (candidate > afterMs) return candidate;
-            }
-            day = day.plusDays(1L);
+        while (true) {
+            long candidate = day.atTime(anchor.toLocalTime())
+                    .atZone(zone).toInstant().toEpochMilli();
+            if (candidate > afterMs) return candidate;
+            day = matchingDay(task.repeatType, anchor.toLocalDate(), day.plusDays(1L));
         }
-        return -1L;
     }
 
     /** Returns the first occurrence within the catch-up window that is already due, or -1. */
@@ -62,4 +57,20 @@
         long due = next(task, Math.max(previousSyncedMs, nowMs - 120_000L));
         return due > 0L && due <= nowMs ? due : -1L;
     }
+
+    /** Returns the first day on or after from that suits the repeat type, or null if unknown. */
+    private static LocalDate matchingDay(String repeatType, LocalDate anchor, LocalDate from) {
+        if ("DAILY".equals(repeatType)) return from;
+        if ("WEEKLY".equals(repeatType)) {
+            return from.with(TemporalAdjusters.nextOrSame(anchor.getDayOfWeek()));
+        }
+        if (!"MONTHLY".equals(repeatType)) return null;
+
+        int dayOfMonth = anchor.getDayOfMonth();
+        YearMonth month = YearMonth.from(from);
+        if (from.getDayOfMonth() > dayOfMonth) month = month.plusMonths(1L);
+        // Months without the anchor's day are skipped.
+        while (!month.isValidDay(dayOfMonth)) month = month.plusMonths(1L);
+        return month.atDay(dayOfMonth);
+    }
 }
